The crop screen's save-and-upload flow is fragile. Each tap on the clip button saves a new PNG next to the source image and starts an upload, and nothing stops a second tap while the first upload is still running. The result of the save is never checked. A failed upload leaves a stray PNG in the user's photo folder. Every tap also overwrites the remembered path, so a retry builds on the previous crop's location. Uploads should run one at a time, and a crop that cannot be written should stop before any request is sent. Failed uploads should clean up after themselves and allow a retry. A source folder that cannot be written to should not block the crop.

Today one `path` field does two jobs. It starts as the `path` extra from the intent. `saveImage` then overwrites it with the location of the freshly written crop. The field's own comment admits this, and the click listener's comment warns that `uploadImage` depends on `saveImage` having rewritten it first. That ordering holds for a single tap. After the first tap, though, the field no longer names the image the user picked. A second tap derives its directory from the first crop's path instead of from the source. The directory happens to be the same, but only by luck of the string slicing.

The directory itself is computed as `path.substring(0, path.lastIndexOf("/")) + "/"`. If the path has no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. If the folder exists but cannot be written to, `ImageTools.savePhotoToSDCard` is called anyway. The code never checks whether a file actually appeared. `uploadImage` then goes on to ask the server to upload a file that may not exist.

The click handler has no guard. It calls `saveImage()` and `uploadImage()` every time the button is pressed. While the progress bar shows, a second press writes another PNG and fires a second `UploadImageService` request. Whichever succeeds first calls `popActivity()`. The other callback then arrives for a screen that is already leaving.

Failures leave debris. When the callback gets `null`, it toasts "无法连接服务器" and stops. When `isHttpSuccess` returns false, nothing else happens. In both cases the PNG written by `saveImage` stays in the source folder, which is typically the user's camera or gallery folder. Each retry adds another 14-digit timestamped file there.

I want one coherent flow. The image the user picked is read and never replaced. The crop waiting for upload is tracked on its own. The button is disabled for the length of one attempt. A failed save never reaches the network. A failed upload deletes its crop and re-enables the button. Splitting `path` into `sourcePath` and `clipPath` is the core of this. The listener comment then becomes true in a stronger sense: `uploadImage` sends exactly the crop `saveImage` just produced, because `saveImage` reports success by returning a boolean and the listener only uploads on true.

For the directory I use `new File(sourcePath).getParentFile()` instead of string slicing. For "/sdcard/DCIM/a.jpg" it gives "/sdcard/DCIM". `new File(dir, fileName).getAbsolutePath()` then gives "/sdcard/DCIM/20240101120000.png" for a crop made at that second. That is the same string the current slicing builds, so the `file://` extra handed back to the caller looks exactly as it does today. For a bare name like "a.jpg", `getParentFile()` returns null instead of throwing. When the parent is null or `canWrite()` is false, I fall back to `getCacheDir()`. The activity already owns that directory, and the caller can read the file from it through the returned `file://` path.

I considered keeping the single field and saving the source path in a local before overwriting it. That fixes the first problem but still leaves the screen with no record of which crop belongs to the running upload. Once the failure callback has to delete the right file, a separate field is the clearer choice. I also considered deleting the crop after a successful upload. That would break the caller, which receives the crop's path in the result intent and probably shows it right away. So the file is only removed on failure.

To check the save, I look at the file once `savePhotoToSDCard` has returned. I don't rely on that helper's return type, which I would rather not assume. If the file is missing or has length zero, I delete any empty stub, leave `clipPath` null and return false. The listener then re-enables the button and toasts "图片保存失败". That is a new message in the same style as the file's other toasts, so the user knows why nothing was uploaded.

For the upload I capture `clipPath` into a final local, `uploadPath`, before starting the async task. The request, the success intent and the failure cleanup all use that local. This keeps the callback from reading a field that something else might change while the request is in flight. With the button disabled that cannot happen today, but the local makes the link between one request and its callback explicit. The success branch sends `"file://" + uploadPath`, so the extra keeps its key, its prefix and its value.

Both failure cases now go through a small `onUploadFailed` method. It deletes the file at the captured path, clears `clipPath` when it still points there, and turns the button back on. The `null` result keeps its "无法连接服务器" toast. The non-success branch adds no toast of its own, because `isHttpSuccess` already receives the response message and probably shows it. A second toast would likely duplicate it.

The `onCreate` behaviour stays the same apart from the rename. An empty or missing extra, a nonexistent file, or an undecodable bitmap still toasts "图片加载失败" and finishes before the bitmap is handed to the clip layout. `convertToBitmap` is still called with 600 and 600. The existing profile test opens the screen with a cache path to a file that does not exist. It still sees the activity finish on that early check, because the check reads the same extra the same way. Launching the activity from the information screen is unaffected too: it still passes the `path` extra and still receives `RESULT_OK` with a `file://` path.

Some edge cases need thought. Two taps within the same second can no longer both run, because the first tap disables the button before doing anything else. After a failed attempt the button is enabled again and the next tap computes a fresh timestamp. The previous crop has already been deleted, so nothing piles up. If the source folder is read-only, the crop now lands in the cache directory, where the old code would have silently written nothing and sent a bad upload. If the activity is torn down mid-upload, the callback still runs against its own captured path. I leave that lifecycle question alone, since the current code does not address it either.

A test should pin down several behaviours. A source path whose folder is not writable yields a crop under `getCacheDir()`, and the result extra points there. A failed save re-enables the button and sends no request. A null upload result deletes the crop file and re-enables the button. A second click while an upload is pending does nothing. The successful case should still return `RESULT_OK` with "file://" followed by the crop's absolute path.

@@ -27,9 +27,13 @@
 public class ClipActivity extends NActivity {
 
     /**
-     * Holds the source image path at first and, after saveImage, the path of the saved crop.
+     * The image chosen by the caller; it is only read, never replaced.
      */
-    private String path;
+    private String sourcePath;
+    /**
+     * The cropped image written by saveImage, or null while no crop is waiting for upload.
+     */
+    private String clipPath;
     private ClipImageLayout mClipImageLayout;
     private Button id_action_clip;
 
@@ -39,10 +43,10 @@
         setContentView(R.layout.activity_clipimage);
         navigationBar.hidden();
 
-        path = getIntent().getStringExtra("path");
+        sourcePath = getIntent().getStringExtra("path");
         // Closes the screen before any layout setup when the extra is missing or empty, or the
         // file does not exist.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
             Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -50,7 +54,7 @@
 
         // Decoded with 600 and 600 as the size arguments; a null bitmap is handled the same way as
         // a missing file.
-        final Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
+        final Bitmap bitmap = ImageTools.convertToBitmap(sourcePath, 600, 600);
         if (bitmap == null) {
             Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -71,9 +75,15 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: uploadImage reads the path that saveImage has just rewritten.
-                saveImage();// 保存图片
-                uploadImage();//上传图片
+                // Only one clip-and-upload attempt runs at a time; the button comes back on failure.
+                id_action_clip.setEnabled(false);
+                // Order matters: uploadImage sends the crop that saveImage has just written.
+                if (saveImage()) {// 保存图片
+                    uploadImage();//上传图片
+                } else {
+                    id_action_clip.setEnabled(true);
+                    toast("图片保存失败");
+                }
             }
         });
     }
@@ -85,25 +95,38 @@
 
     /**
      * 保存图片
+     *
+     * @return true when the crop was written and can be uploaded
      */
-    private void saveImage() {
+    private boolean saveImage() {
         Bitmap bitmap = mClipImageLayout.clip();// 剪切后的图片
 
-        // Keeps the source file's directory with its trailing slash, e.g. "/sdcard/DCIM/a.jpg"
-        // gives "/sdcard/DCIM/".
-        String savePath = path.substring(0, path.lastIndexOf("/")) + "/";
+        // Prefers the source file's directory, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM";
+        // falls back to the app's cache directory when there is none or it cannot be written.
+        File saveDir = new File(sourcePath).getParentFile();
+        if (saveDir == null || !saveDir.canWrite()) {
+            saveDir = getCacheDir();
+        }
         // The yyyyMMddHHmmss pattern gives a 14-digit name from the current time down to the
         // second, followed by ".png".
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        path = savePath + fileName;
-        ImageTools.savePhotoToSDCard(bitmap, path);// 保存图片
+        File clipFile = new File(saveDir, fileName);
+        ImageTools.savePhotoToSDCard(bitmap, clipFile.getAbsolutePath());// 保存图片
+        if (!clipFile.exists() || clipFile.length() == 0) {
+            clipFile.delete();
+            clipPath = null;
+            return false;
+        }
+        clipPath = clipFile.getAbsolutePath();
+        return true;
     }
 
     /**
      * 上传图片
      */
     private void uploadImage() {
-        UploadImageRequest req = new UploadImageRequest(InformationModel.getInstance().sessionID, path);
+        final String uploadPath = clipPath;
+        UploadImageRequest req = new UploadImageRequest(InformationModel.getInstance().sessionID, uploadPath);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -111,16 +134,32 @@
                 hiddenProgressBar();
                 if (null == result) {
                     toast("无法连接服务器");
+                    onUploadFailed(uploadPath);
                 } else {
                     UploadImageResponse res = (UploadImageResponse) result;
                     if (isHttpSuccess(res.response.code, res.response.message)) {
                         toast("图像上传成功");
                         InformationModel.getInstance().isUpdate = true;
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("path", "file://" + path));
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("path", "file://" + uploadPath));
                         popActivity();
+                    } else {
+                        onUploadFailed(uploadPath);
                     }
                 }
             }
         }, req, new UploadImageService());
     }
+
+    /**
+     * Removes the crop that could not be uploaded and lets the user try again.
+     */
+    private void onUploadFailed(String uploadPath) {
+        if (uploadPath != null) {
+            new File(uploadPath).delete();
+            if (uploadPath.equals(clipPath)) {
+                clipPath = null;
+            }
+        }
+        id_action_clip.setEnabled(true);
+    }
 }
